The balance detail list gets its paging state wrong in several cases. The response handler decides between "replace the list" and "append to it" by reading a shared flag when the reply arrives, not when the request was sent. So a refresh started while a load-more is still in flight can leave the list showing the wrong page. A reply that fails without an error skips a page on the next pull. Once the last record is loaded, every further pull-up still hits the server only to get an empty page.

Each reply should be applied the way its own request intended, and only if nothing newer has been asked for since. The page counter should only move forward when rows actually arrive. Load-more should stop asking once the list holds everything the server reports in its total.

Today `onRefresh` and `onLoadMore` write two fields, `mLoading` and `mPageIndex`, and then call a parameterless `initData`. The request reads `mPageIndex` when it is built. The callbacks read `mLoading` whenever the reply happens to arrive. Nothing ties a reply to the request that produced it. Whatever the two fields hold at that moment decides whether the rows replace `mList` or get appended to it, and whether the page counter steps back.

That makes overlapping requests go wrong. Suppose a load-more for page 3 is in flight, so `mLoading` is 1 and `mPageIndex` is 3. Then a refresh starts, which sets `mLoading` to 0 and `mPageIndex` to 1. If page 1 comes back first and page 3 second, both go through case 0. The list ends up holding only page 3's rows while `mPageIndex` says 1, so the next load-more asks for page 2 and appends it after page 3. If a stale load-more fails after the refresh has taken over, the `mLoading == 1` check no longer holds, so its page is never given back. The layout probably keeps the two gestures apart most of the time, but the refresh is also started from code, so I don't want correctness to depend on that.

The page counter has a second, quieter problem. `onLoadMore` increments `mPageIndex` before the request. Only two paths decrement it: `onError`, and a load-more reply whose list is empty. A reply that is non-null but has `isResult()` false, or has no data, or fails to parse, takes neither path. It leaves the counter advanced, and the next pull-up skips a page. Fixing this with yet another decrement would only add to a pattern that is already fragile.

The third gap is the end of the list. Every reply carries `getTotal()`, and the handler already stores it under "BalanceDetailNum". Yet the handler never uses it to decide whether there is more to fetch. With a total of 45 and a page size of 20, pages 1 to 3 bring 20, 20 and 5 rows. Every pull-up after that requests page 4, gets an empty list, steps the counter back to 3 and shows "已经到底了". Each further pull-up repeats that round trip.

My approach is to make each request carry its own intent. `initData` takes the mode and the page number as final parameters, and the callbacks close over them instead of reading fields. I drop `mLoading` completely and replace it with two constants, `MODE_REFRESH` and `MODE_LOAD_MORE`, keeping the old 0 and 1 meaning. The field is private, and the binding class only touches the bound views and `onViewClicked`, so nothing outside depends on it. `mPageIndex` changes meaning: it becomes the last page that actually loaded, with 0 meaning nothing yet. Load-more asks for `mPageIndex + 1`, and only a reply with rows moves the counter. Because it is never advanced early, no path needs to step it back, and the non-error failure case stops skipping pages as a side effect.

For staleness I use a request serial. `initData` increments `mRequestSerial` and captures the new value. Each callback returns immediately if its captured value no longer matches, before it stops spinners, touches the list or writes the stored total. I considered cancelling the previous call instead. But the file uses the OkHttp utils only through `getData(...).build().execute(...)`, and I would rather not lean on a cancel API it does not already use. Comparing a counter costs nothing and is plainly correct on the main thread, where the callbacks run.

Newest-wins alone is not quite right, though. If a user pulls up while a refresh is still out, that load-more becomes newest. The refresh reply would then be dropped and its request silently ignored. So `onRefresh` sets `mRefreshPending`, and `onLoadMore` declines to send anything while it is set, only ending the loading-more spinner. That means only a refresh can supersede a pending refresh. Whichever callback is current can therefore clear the flag unconditionally, because if a refresh was pending the current request must be that refresh. The rule becomes simple: a refresh always wins, and a load-more never overwrites one.

The end-of-list check sits after the switch. `mHasMore` is set to `pageHasRows && (total <= 0 || mList.size() < total)`. Any empty page closes load-more. If the server sends a total of zero or less, I treat it as unknown rather than as "nothing left", so a server that leaves the field unset cannot stop paging after page 1. When `onLoadMore` finds `mHasMore` false, it shows the same "已经到底了" toast as before, sends no request and ends the spinner. A refresh reopens it, because its reply recomputes the flag from page 1.

Stopping the spinner inside `onLoadMore` itself is a little delicate, since the layout is in the middle of dispatching that callback. I post the `setLoadingMore(false)` call the same way `initView` already posts `setRefreshing(true)`. I call `setLoadingMore(false)` directly rather than `stopSwipeToLoad()`, because the latter would also cancel a refresh spinner that belongs to the pending refresh.

The refresh branch used to adopt the returned list object as `mList`. A refresh reply whose list was missing would make `mList` null and break the next append. Now that `mHasMore` depends on `mList.size()`, I build a new `ArrayList` and copy the rows into it, so an empty or missing page simply leaves an empty list. The comment about later pages being appended to "that same list object" has to change to match. So does the load-more comment that used page 3 and index 2 as its example: the index now stays on 2 without stepping back, and load-more stays closed until the next refresh.

Several other comments become false and need rewriting. The class header describes the flag-based scheme. The `stopSwipeToLoad` javadoc says both callbacks always call it, and stale replies no longer do; the current request's reply still does, so the layout cannot get stuck. The page size comment mentions `mPageIndex` at build time, and the "BalanceDetailNum" comment should say applied replies rather than every successful one. The `onRefresh` comment keeps its point that a refresh always restarts at page 1. It should add that the list and counter are only replaced when the reply lands, so a failed refresh leaves the old list and its paging intact, instead of the old behaviour of resetting `mPageIndex` up front.

Walking the 45-record example through the new code: refresh brings 20 rows, 20 is less than 45, so load-more stays open and `mPageIndex` is 1. Page 2 gives 40 rows and index 2. Page 3 gives 45 rows and index 3, and `mHasMore` turns false. The next pull-up shows the toast without a request. For the race, the page 3 load-more reply now carries a serial that the refresh has superseded, so it is dropped. Page 1 replaces the list and sets the index to 1, which is consistent.

Callers are unaffected. The activity is still started by class from the main fragment, and `onViewClicked` is untouched. The stored "BalanceDetailNum" key and value type stay the same, only written by fewer, fresher replies.

A test should pin down several behaviours. A stale load-more reply arriving after a refresh leaves the list exactly equal to page 1. A load-more during a pending refresh sends no request. A reply with `isResult()` false during load-more leaves `mPageIndex` unchanged, so the next pull asks for the same page. Reaching the reported total stops further requests while still showing the toast. A total of 0 still allows paging until an empty page arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of balance records with pull-to-refresh and load-more. initView sets up the
- * list, adapter and listeners, then posts a refresh so the layout calls onRefresh, which resets to
- * page 1, while onLoadMore moves to the next page. Both set mLoading before calling initData, and
- * its response handler reads that flag to either replace the list or append to it. Each successful
- * reply also stores the server's total count in the "NYAPP" shared preferences. A back-to-top
- * button appears once the list has scrolled past its second row.
+ * list, adapter and listeners, then posts a refresh so the layout calls onRefresh, which asks for
+ * page 1, while onLoadMore asks for the page after the last one loaded. Each request carries its
+ * own mode and page, and its reply is applied only if no newer request has been sent since; a
+ * load-more is not sent while a refresh is still on its way. Each applied reply also stores the
+ * server's total count in the "NYAPP" shared preferences, and that total decides whether load-more
+ * still has anything to fetch. A back-to-top button appears once the list has scrolled past its
+ * second row.
  */
 package com.example.nyapp.activity.user.money;
 
@@ -52,10 +54,18 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
     @BindView(R.id.img_back_top)
     ImageView mImgBackTop;
-    //加载更多还是刷新 0刷新1加载更多
-    private int mLoading;
-    //当前页数
+    //加载模式:刷新
+    private static final int MODE_REFRESH = 0;
+    //加载模式:加载更多
+    private static final int MODE_LOAD_MORE = 1;
+    //最近一次请求的序号,较早请求的回复会被丢弃
+    private int mRequestSerial;
+    //是否有刷新请求尚未返回
+    private boolean mRefreshPending;
+    //已成功加载的最后一页,0表示尚未加载
     private int mPageIndex;
+    //服务器是否还有未加载的记录
+    private boolean mHasMore = true;
     //记录
     private List<BalanceDetailBean.DataBean.MyUserMoneyListBean> mList;
     private BalanceDetailAdapter mBalanceDetailAdapter;
@@ -64,8 +74,9 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Ends whichever spinner is showing; both callbacks call it first, so no reply, good or bad,
-     * leaves the layout stuck in its refreshing or loading state.
+     * Ends whichever spinner is showing; both callbacks of the current request call it first, so
+     * no reply to it, good or bad, leaves the layout stuck in its refreshing or loading state.
+     * Stale replies skip it, since the newer request they were superseded by will call it.
      */
     private void stopSwipeToLoad() {
         if (mSwipeToLoadLayout.isRefreshing()) {
@@ -78,15 +89,21 @@
 
     /**
      * 分页请求余额明细
+     *
+     * @param mode      MODE_REFRESH or MODE_LOAD_MORE; fixed for this request, so a later pull
+     *                  cannot change how its reply is applied
+     * @param pageIndex the page to ask for
      */
-    private void initData() {
+    private void initData(final int mode, final int pageIndex) {
+        // Only the reply to the latest request is applied; earlier ones are dropped on arrival.
+        final int serial = ++mRequestSerial;
 
         Map<String, String> params = new TreeMap<>();
         params.put("loginKey", LoginUtil.getUserName());
         params.put("deviceId", DeviceIdFactory.getDeviceID(MyApplication.sContext));
-        params.put("pageIndex", String.valueOf(mPageIndex));
-        // Page size is fixed at 20 here, while the page number comes from mPageIndex as it stands
-        // when the request is built.
+        params.put("pageIndex", String.valueOf(pageIndex));
+        // Page size is fixed at 20 here, while the page number is the one passed in for this
+        // request.
         params.put("pageSize", "20");
 
         MyOkHttpUtils.getData(UrlContact.getBalanceDetailUrl(), params)
@@ -94,16 +111,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the spinner and the list; this reply is stale.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Load-more is held back while a refresh is pending, so if one was
+                        // pending this is its reply.
+                        mRefreshPending = false;
                         stopSwipeToLoad();
-                        // A failed load-more gives back its page, so the next one asks for it again.
-                        if (mLoading == 1) {
-                            mPageIndex--;
-                        }
+                        // mPageIndex only moves when rows arrive, so a failed load-more leaves it
+                        // on the last page loaded and the next one asks for the same page again.
                         MyToastUtil.showErrorMessage();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRefreshPending = false;
                         stopSwipeToLoad();
                         // A null response, a parse that yields null, a false result or missing
                         // data all end here with the spinner stopped and the list unchanged.
@@ -113,38 +139,47 @@
                                 BalanceDetailBean.DataBean data = balanceDetailBean.getData();
                                 if (null != data) {
                                     SharedPreferences.Editor editor = mSharedPreferences.edit();
-                                    // Every successful reply overwrites "BalanceDetailNum", so the
-                                    // stored value is the total sent with the latest page.
+                                    // Every applied reply overwrites "BalanceDetailNum", so the
+                                    // stored value is the total sent with the latest page shown.
                                     editor.putInt("BalanceDetailNum", data.getTotal());
                                     editor.apply();
                                     List<BalanceDetailBean.DataBean.MyUserMoneyListBean> myUserMoneyList = data.getMyUserMoneyList();
+                                    boolean pageHasRows = null != myUserMoneyList && myUserMoneyList.size() > 0;
                                     // The header row is shown only after a reply carries data.
                                     mRlHead.setVisibility(View.VISIBLE);
-                                    switch (mLoading) {
-                                        case 0:
-                                            // Refresh adopts the returned list as mList itself, so
-                                            // later load-more pages are appended to that same list
-                                            // object.
-                                            mList = myUserMoneyList;
+                                    switch (mode) {
+                                        case MODE_REFRESH:
+                                            // Refresh starts a new list holding page 1's rows, so
+                                            // later load-more pages are appended to that list and
+                                            // a missing page leaves it empty.
+                                            mList = new ArrayList<>();
+                                            if (pageHasRows) {
+                                                mList.addAll(myUserMoneyList);
+                                            }
+                                            mPageIndex = pageIndex;
                                             mBalanceDetailAdapter.setNewData(mList);
                                             break;
-                                        case 1:
+                                        case MODE_LOAD_MORE:
                                             // An empty or missing page means the end was reached:
-                                            // the index steps back so the next pull asks for the
-                                            // same page again, e.g. page 3 comes back empty, the
-                                            // index returns to 2, and the next load-more requests
-                                            // 3.
-                                            if (null != myUserMoneyList && myUserMoneyList.size() > 0) {
+                                            // mPageIndex stays on the last page that had rows,
+                                            // e.g. page 3 comes back empty, the index stays 2,
+                                            // and load-more stays closed until the next refresh.
+                                            if (pageHasRows) {
                                                 mList.addAll(myUserMoneyList);
+                                                mPageIndex = pageIndex;
                                                 mBalanceDetailAdapter.setNewData(mList);
                                             } else {
-                                                mPageIndex--;
                                                 MyToastUtil.showShortMessage("已经到底了");
                                             }
                                             break;
                                         default:
                                             break;
                                     }
+                                    // Load-more stays open only while the list is short of the
+                                    // total; an empty page closes it, and a total of 0 or less is
+                                    // treated as unknown so the page alone decides.
+                                    int total = data.getTotal();
+                                    mHasMore = pageHasRows && (total <= 0 || mList.size() < total);
                                 }
                             }
                         }
@@ -195,18 +230,31 @@
 
     @Override
     public void onLoadMore() {
-        mLoading = 1;
-        // The index is advanced before the request; onError or an empty page steps it back.
-        mPageIndex++;
-        initData();
+        // While a refresh is on its way its reply will replace the list, so no page is appended
+        // to the old one; and once everything the server reported is loaded there is nothing left
+        // to ask for.
+        if (mRefreshPending || !mHasMore) {
+            if (!mRefreshPending) {
+                MyToastUtil.showShortMessage("已经到底了");
+            }
+            mSwipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+        // Asks for the page after the last one loaded; mPageIndex only advances once it arrives.
+        initData(MODE_LOAD_MORE, mPageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        mLoading = 0;
-        // A refresh always restarts at page 1, however far load-more had gone.
-        mPageIndex = 1;
-        initData();
+        // A refresh always restarts at page 1, however far load-more had gone; the list and
+        // mPageIndex are replaced only when its reply arrives.
+        mRefreshPending = true;
+        initData(MODE_REFRESH, 1);
     }
 
     @OnClick({R.id.layout_back, R.id.img_back_top})
